The background audio test only ever asks for a list to be played from its first song. A player that ignored the requested starting position would still pass. We want a case that asks for the second of the two songs and shows that playback begins there, with the first never heard and the notification naming the right track. The existing play-through and clearing checks must stay as they are.

The background audio case, L2, calls `BackendPlayer.play(home, list, 0)`. The last argument is the position to begin at, and zero is the one value that proves nothing about it: a player that drops the argument and always begins at the top behaves exactly like one that honours it. Choosing a song in the middle of a list is an ordinary thing to do, so this is a real gap in what the test protects.

A second case needs the same songs, the same receiver and the same events list as the present one, with only the starting position different. Copying all of that would double a long setup for the sake of one number. The setup already ends naturally at the `BackendPlayer.play` call, so I turn everything up to that point into a helper, `playSongs(int first)`, which passes `first` on and returns the events list. I stop the helper there and do not let it run the service too, because the existing case keeps its own service instance to send a second command later, while the new case only needs the service started once. Each test therefore still takes the recorded start intent itself. The existing test calls `playSongs(0)` and carries on from the same `Intent command` line, so what it asks for is unchanged.

With 0 the player is asked for the same thing as today. With 1, the new case expects the first four events to be `started song2.mp3`, `1 Buffering`, `1 Playing`, `1 None`. If the position were ignored, those four would instead be the first song's start and its three states at index 0, and the comparison would fail on its very first entry. Under the present call, with its fixed 0, that same fault goes unnoticed.

I wait for `1 None` before comparing, because that marks the end of the second song whichever song came first. Even a faulty run that plays both songs then reaches the comparison and fails with a readable list, not a timeout. I compare only the first four entries and not the whole list, since a repeated None after the end is probably harmless and is not what this case is about. Nothing of the first song can slip past that: the fourth expected entry is the very event the wait looks for, so everything up to it is pinned in order.

The ticker check adds the user-facing half: the notification must name the second song. It could not stand alone, because a run that wrongly began at the first song would probably show the same ticker by the time the second one ends. The order of events is what proves the starting point. The comment at the top of the file lists the shared helpers, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * each service test takes the recorded start intent from the shadow application and builds the
  * service by hand with that intent. Results that arrive asynchronously are awaited with
  * AppRunner.until and AppRunner.pump, which bound each wait. Shared helpers are app() for the
- * Robolectric application and show() for attaching a fragment to the home activity.
+ * Robolectric application, show() for attaching a fragment to the home activity and playSongs()
+ * for asking the background player for its two test songs.
  */
 package com.beldador.android;
 
@@ -154,9 +155,12 @@
         assertEquals(install.getData(), started.getData());
     }
 
-    /** L2: two audios play one after the other in the background service; the receiver follows, clearing stops. */
-    @Test
-    public void backendAudioPlaysListAndReceiverFollows() {
+    /**
+     * Asks the background player for two songs, beginning at index first, and returns the list
+     * that fills with what the receiver hears. The start intent stays recorded in the shadow
+     * application, so the caller still has to build the service with it.
+     */
+    private static List<String> playSongs(int first) {
         Activity home = AppRunner.home();
         ArrayList<Audio> list = new ArrayList<>();
         // Each song is registered with ShadowMediaPlayer as MediaInfo(1000, 100), a 1000 ms
@@ -196,7 +200,28 @@
         // the service using it.
         home.registerReceiver(receiver, new IntentFilter("com.brivezo.android.action.AUDIO_RECEIVER"));
 
-        BackendPlayer.play(home, list, 0);
+        BackendPlayer.play(home, list, first);
+        return events;
+    }
+
+    /** L2: a list asked to begin at its second audio starts there and never plays the first. */
+    @Test
+    public void backendAudioStartsAtRequestedIndex() {
+        List<String> events = playSongs(1);
+        Intent command = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(BackendAudioService.class, command).create().startCommand(0, 1);
+        // "1 None" ends the second song whichever song came first, so a wrong start shows up in
+        // the comparison below and not as a timeout.
+        assertTrue(AppRunner.until(() -> events.contains("1 None"), 10000));
+        assertEquals("[started song2.mp3, 1 Buffering, 1 Playing, 1 None]", events.subList(0, 4).toString());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("正在播放：第2首儿歌", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+    }
+
+    /** L2: two audios play one after the other in the background service; the receiver follows, clearing stops. */
+    @Test
+    public void backendAudioPlaysListAndReceiverFollows() {
+        List<String> events = playSongs(0);
         Intent command = shadowOf(app()).getNextStartedService();
         // The service is created here and its onStartCommand is called directly, because the test
         // needs the instance to send it a second command later.
